Two helpers that size bitmap decoding are harder to read than they need to be. The sample-size routine declares its two ratios up front but assigns them in only one branch. The options factory threads a null-initialised result through a nested block, and its flag names hide what they mean. I want both made plain without changing any result.

In the sample-size helper `a`, `heightRatio` and `widthRatio` are declared as uninitialised finals just inside the `height > targetHeight || width > targetWidth` check, after a stray blank line. Only the final `else` branch, where both targets are non-zero, assigns and reads them. The other two branches compute `sampleSize` directly. A reader sees two names that look shared across the whole if-chain when they belong to one branch. Declaring and initialising each ratio where it is computed makes that scope obvious and lets `final` mean what it says.

I am deliberately keeping the `(int) Math.floor((float) ... / (float) ...)` form rather than switching to integer division, although that would read better. If both targets were zero, the float division gives infinity and the cast yields `Integer.MAX_VALUE`. Integer division would throw instead. That is a behavioural difference I do not want to slip in under a readability change. For width 400, height 300 and target 100 by 100 with `data.j` false, the ratios are 3 and 4 and `sampleSize` is 3, before and after.

In `d`, the method starts with `options = null` and wraps all construction in `if (justBounds || hasSize || hasScaler)`, then returns whatever `options` holds. A guard clause is clearer. If none of the three conditions holds it returns null up front, and the rest builds the options flat without the extra nesting. The local names are misleading too. `hasSize` is true when `data.q` is non-null, and `data.q` is what goes into `inPreferredConfig`, so it is really a config flag. `hasScaler` drives `inPurgeable` and `inInputShareable`, so it is really a purgeable flag. I rename them `hasConfig` and `purgeable`, which also matches the doc comment ("bitmap config nor purgeable decoding"). These are locals, so no caller is affected.

Nothing else has to change. A test should pin down that `d` returns null when `data.a()` is false, `data.q` is null and `data.p` is false. With only `data.p` true it should return options with both purgeable fields set and `inJustDecodeBounds` false. The sample-size cases above should keep their values.

@@ -30,16 +30,13 @@
 		BitmapFactory.Options options, p data) {
 		int sampleSize = 1;
 		if (height > targetHeight || width > targetWidth) {
-
-			final int heightRatio;
-			final int widthRatio;
 			if (targetHeight == 0) {
 				sampleSize = (int) Math.floor((float) width / (float) targetWidth);
 			} else if (targetWidth == 0) {
 				sampleSize = (int) Math.floor((float) height / (float) targetHeight);
 			} else {
-				heightRatio = (int) Math.floor((float) height / (float) targetHeight);
-				widthRatio = (int) Math.floor((float) width / (float) targetWidth);
+				final int heightRatio = (int) Math.floor((float) height / (float) targetHeight);
+				final int widthRatio = (int) Math.floor((float) width / (float) targetWidth);
 				sampleSize = data.j ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
 			}
 		}
@@ -62,17 +59,17 @@
 	public static BitmapFactory.Options d(p data) {
 
 		boolean justBounds = data.a();
-		boolean hasSize = data.q != null;
-		boolean hasScaler = data.p;
-		BitmapFactory.Options options = null;
-		if (justBounds || hasSize || hasScaler) {
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = justBounds;
-			options.inInputShareable = hasScaler;
-			options.inPurgeable = hasScaler;
-			if (hasSize) {
-				options.inPreferredConfig = data.q;
-			}
+		boolean hasConfig = data.q != null;
+		boolean purgeable = data.p;
+		if (!justBounds && !hasConfig && !purgeable) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = justBounds;
+		options.inInputShareable = purgeable;
+		options.inPurgeable = purgeable;
+		if (hasConfig) {
+			options.inPreferredConfig = data.q;
 		}
 		return options;
 	}
